A configuration item built through either constructor that takes a date added reports the moment of construction as its last modified date. An item added years ago and untouched since looks as if it was modified just now, and one with a future date added looks modified before it was added. Such an item should report its date added as its last modified date until someone sets another. If the date added is null, the last modified date should stay the construction time. An item built without arguments should start with both dates at exactly the same instant.

The two dates on a configuration item come from different sources. The field initialisers give lastModified and dateAdded a fresh Date each, and the constructors that take arguments then overwrite only dateAdded, through setDateAdded(dateAdd). Nothing in either constructor body touches lastModified, so it keeps the clock reading taken while the object was being built. The field comment even says so: the argument constructors leave it there, unlike dateAdded.

That makes the pair contradictory whenever the caller passes a date that is not the present one. Take new Date(0L) as the date added, on an item constructed when the clock reads 1700000000000. At present dateAdded holds 0 and lastModified holds 1700000000000, so the item claims a modification that never happened. With a date added one day ahead of the clock, lastModified comes out a day earlier than dateAdded, which makes no sense for any item.

The caller has stated when the item was added and has said nothing about a later modification. The most honest value for lastModified is therefore the date added. With that rule the first example gives 0 for both dates, and the second gives the same future instant for both. A caller who knows of a real later modification can still call setLastModified after construction, and that value wins because nothing recomputes it.

A null date added needs its own decision. Today it leaves dateAdded null and lastModified at the construction time. Copying the null across would take away a value that callers receive now, and reading the time from it would throw. I keep the present result: dateAdded becomes null as before, and lastModified is only replaced when there is a date to take it from.

I also do not want the two fields to hold the same Date object. Date is mutable, so if both fields pointed at the caller's instance, a setTime on one would silently move the other. Today they are distinct objects, and they should stay that way, so lastModified gets a new Date built from dateAdd.getTime(). If a caller passes a subclass such as java.sql.Timestamp, lastModified becomes a plain Date at millisecond precision, which suits a field declared as Date. The dateAdded field keeps the instance it was given, as it does now.

The no-argument path has a smaller version of the same fault. The two initialisers read the clock one after the other, so if the millisecond ticks over between them, lastModified lands one millisecond before dateAdded. I take the default for dateAdded from lastModified instead of from a second clock reading. Initialisers run in textual order, so lastModified is already set at that point, and I can leave the declaration order alone in case a reflective JSON mapper follows it when writing the fields.

The other question is where the rule should live. The two argument constructors repeat the same nine setter calls, and the longer one carries a warning that a change to one body needs the same change in the other. Writing the null check and the copy twice would add to exactly that burden. I would rather have the nine-argument constructor delegate to the ten-argument one with false for returnByApi. The one difference is that setReturnByApi now runs on the shorter path too, with the value the field already has by default; only a subclass overriding that setter could notice, and I think that is unlikely.

I considered putting the rule into setDateAdded, so that lastModified would follow every change of the date added. That goes too far. A caller, or a JSON mapper that works through setters, may set lastModified first and dateAdded second, and the second call would then wipe out a real modification date. Tracking whether lastModified was set explicitly would need extra state in a serializable class. The constructors are the only place where it is certain that no modification date has been supplied yet, so the rule belongs there, and the setter's documentation should say that it leaves the other date alone.

Several comments become false with this and have to move along: the one listing lastModified among the values no argument constructor sets, the one on the lastModified field, and the warning about keeping the two bodies in step. The dateAdd parameter documentation should also mention its second role. As for the rest of the program, the request classes for inserting and saving configurations both return arrays of J_KKConfiguration. The constructor signatures do not change, so that code keeps compiling, and items built with a date added will probably carry the corrected lastModified into those requests.

A test should build an item with each argument constructor and new Date(0L), then check that both dates have time 0 and that getLastModified and getDateAdded return different objects. It should check that a null date added gives a null dateAdded and a non-null lastModified, that a later setLastModified sticks, and that the shorter constructor still yields false from isReturnByApi. For the no-argument constructor, comparing the two dates for equality is enough.

@@ -12,8 +12,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Neither argument constructor sets configurationId, lastModified, statusId or storeId, so
-     * those keep their field defaults.
+     * Neither argument constructor sets configurationId, statusId or storeId, so those keep
+     * their field defaults.
      */
     private int configurationId = 0;
     
@@ -33,12 +33,15 @@
     private int sortOrder = 0;
     
     /**
-     * Defaults to the construction time. The argument constructors leave it there, unlike
-     * dateAdded.
+     * Defaults to the construction time. The argument constructors set it to the date added,
+     * unless that is null.
      */
     private Date lastModified = new Date(); 
     
-    private Date dateAdded = new Date(); 
+    /**
+     * Defaults to the same instant as lastModified, held in a Date of its own.
+     */
+    private Date dateAdded = new Date(lastModified.getTime());
     
     private String useFunction = "";
     
@@ -75,7 +78,7 @@
      * @param sortO Sort order within group
      * @param useFun Function to be applied prior to reading the config item
      * @param setFun Function applied prior to displaying the config item
-     * @param dateAdd Date item added
+     * @param dateAdd Date item added. Unless null, it is also the initial last modified date
      */
     public J_KKConfiguration(
             String title, 
@@ -88,18 +91,8 @@
             String setFun, 
             Date dateAdd)
     {
-        // Assignments go through the setters, so any logic added to a setter also applies during
-        // construction.
-        setConfigurationTitle(title);
-        setConfigurationKey(key);
-        setConfigurationValue(value);
-        setConfigurationDescription(description);
-        setConfigurationGroupId(groupId);
-        setSortOrder(sortO);
-        // Overwrites the construction-time default, so passing null leaves dateAdded null.
-        setDateAdded(dateAdd);
-        setUseFunction(useFun);
-        setSetFunction(setFun);
+        // Same as the ten-argument constructor, with returnByApi at its default of false.
+        this(title, key, value, description, groupId, sortO, useFun, setFun, dateAdd, false);
     }
     
     /**
@@ -112,7 +105,7 @@
      * @param sortO Sort order within group
      * @param useFun Function to be applied prior to reading the config item
      * @param setFun Function applied prior to displaying the config item
-     * @param dateAdd Date item added
+     * @param dateAdd Date item added. Unless null, it is also the initial last modified date
      * @param returnByApi include or not when returning config
      */
     public J_KKConfiguration(
@@ -127,15 +120,23 @@
             Date dateAdd,
             boolean returnByApi)
     {
-        // Same steps as the nine-argument constructor, plus returnByApi. A change to one body
-        // needs the same change in the other.
+        // The nine-argument constructor delegates to this one. Assignments go through the
+        // setters, so any logic added to a setter also applies during construction.
         setConfigurationTitle(title);
         setConfigurationKey(key);
         setConfigurationValue(value);
         setConfigurationDescription(description);
         setConfigurationGroupId(groupId);
         setSortOrder(sortO);
+        // Overwrites the construction-time default, so passing null leaves dateAdded null.
         setDateAdded(dateAdd);
+        // No modification is known yet, so the item was last modified when it was added. The
+        // copy keeps the two dates independent. Without a date added, the construction time
+        // stays.
+        if (dateAdd != null)
+        {
+            setLastModified(new Date(dateAdd.getTime()));
+        }
         setUseFunction(useFun);
         setSetFunction(setFun);
         setReturnByApi(returnByApi);
@@ -306,6 +307,8 @@
 
     /**
      * Set the date the item was added
+     * 
+     * This does not change the Last Modified date.
      * 
      * @param _dateAdded Date added
      */
